The communication screen loses whatever the user has typed but not yet submitted. Pressing back, switching to another app or rotating the phone while writing a longer note about a student throws the text away, and it has to be typed again from scratch. The unsent text should be kept per student and goods pair, so that opening the same screen again puts it back in the input. It should be dropped once a submission succeeds. It should also be dropped when it is old enough that it is probably no longer relevant, so stale text does not resurface weeks later.

The screen shows the contact log for one student and has an EditText, content, for writing a new entry. onRightTextClick trims the text, refuses it if it is empty, and otherwise hands it to ContactPresenter.addContact together with goodsId and studentId. When the presenter reports success through refreshContacts, the activity shows "提交成功", sets the input to an empty string and refreshes the list. Nothing else ever touches the input. Whatever sits in content exists only as long as the view does.

That is the gap. Notes to a parent or about a student can run to a few sentences. If the user leaves the screen before submitting, the text is gone. Reopening the screen goes through start and initViews again and gives an empty field. For example, with studentId "1024" and goodsId "", typing "家长已确认周六上课" and then pressing back means the next visit for student 1024 starts with an empty input. The text is lost the same way if the process is killed while the app is in the background. The EditText's own saved state only covers recreation of the same activity instance, not a fresh start from the list.

The draft needs to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the natural fit. It is part of the platform, Context is already imported for the start method, and a single short string per student is exactly the kind of small key/value data it is meant for. A database or a file would be heavier than this needs. Routing the draft through the presenter would mix local UI state into what is otherwise a network-facing presenter. I keep it in the activity in a dedicated preferences file, so it cannot collide with any other stored settings.

The draft belongs to the pair that the screen is opened for, not to the screen in general. Otherwise text written about one student would appear when the user opens another. The key is therefore built from studentId and goodsId, joined with an underscore. The arrival-student screen opens this activity with goodsId "", so an empty goods id has to be a valid part of the key. For "1024" and "" the keys become "draft_text_1024_" and "draft_time_1024_". A null goodsId is treated like an empty one. A missing or empty studentId gives no key at all. Without a student there is nothing sensible to attach the draft to, and a shared fallback key would leak text between unrelated students. In that case saving, restoring and clearing all quietly do nothing, and the screen behaves exactly as it does today.

Restoring has to happen in initViews after the extras are read, because the key depends on studentId and goodsId. I place the call right after the name and avatar are filled in and before the list setup. When a draft is found, it is put into content and the cursor is moved to its end with setSelection, so the user can continue typing rather than landing at position zero.

For saving, onPause is the right hook. It runs when the user presses back, when another activity covers this one, when the app goes to the background and before a configuration change. One place therefore covers every way of leaving. Saving on every keystroke through a TextWatcher would also work, but it writes constantly for no benefit, since the only moment the text can be lost is when the screen stops being in front.

What gets saved is the raw text, not the trimmed one. The user may have line breaks or spacing they care about, and submission trims anyway. Whether there is anything worth saving is judged on the trimmed text, though, the same way onRightTextClick judges emptiness. Input consisting only of spaces is treated as no draft, and any existing entry for that key is removed. This also handles the user deliberately deleting their draft: the next pause clears the stored copy instead of leaving the old text around.

Clearing on success belongs in refreshContacts, right after content is set to "". That is the only place where the code knows the entry reached the server. If addContact fails, refreshContacts is presumably not called, so the text stays in the field and is saved again at the next pause. That is the behaviour I want: a failed submit should never cost the user their text. The following onPause then sees an empty field and removes the key a second time, which is harmless.

Staleness needs a limit. A half-written note from a month ago appearing in the input would be confusing and could even be submitted by accident. Alongside the text I store the time it was saved, from System.currentTimeMillis. On restore, a draft older than seven days is deleted instead of shown. A draft with no stored time reads as 0 and therefore counts as expired. That is the safe reading for an entry whose age is unknown. Seven days is long enough to cover a weekend or a short break, and short enough that the context of the note is probably still current.

I considered showing a toast when a draft is restored. That would probably fire again on every rotation, because initViews runs on each recreation and the draft was just saved by the preceding onPause, so the same text would be announced repeatedly. The restored text in the input is a clear enough signal on its own, so no new message is shown.

There is one edge case I accept. If the user submits and leaves before the response arrives, onPause saves the still-present text, and the success callback probably never reaches a destroyed activity. The draft may then reappear even though the entry was posted. Showing text that is already in the log is far less harmful than losing unsent text, and the user can simply clear it, which also clears the stored copy at the next pause. Clearing the draft at the moment of submission would not help, because the following onPause would save the field contents again anyway.

The remaining changes are small. The class comment has to describe the draft behaviour, since it currently states everything the screen does and would otherwise be incomplete. SharedPreferences needs an import. The preferences file name, the two key prefixes and the maximum age become private constants next to the existing fields. Nothing callers pass changes. start keeps its signature and bundle keys, and the presenter and view interface are untouched.

A test should pin down several things. Text saved at pause for one studentId and goodsId comes back for the same pair and not for a different studentId. An empty goodsId works as a key. Whitespace-only input leaves no stored entry. refreshContacts removes the entry. A draft whose stored time is more than seven days in the past is discarded and the input stays empty. For the earlier example, the new behaviour is that after typing "家长已确认周六上课" and pressing back, reopening student 1024 shows that text with the cursor after its last character. After a successful submit, reopening shows an empty input, as it does today.

@@ -6,11 +6,15 @@
  * the list, showEmptyState shows the empty page, and refreshContacts shows a success toast.
  * Pull-to-refresh and the empty page's retry both go to the presenter, and load-more is switched
  * off.
+ * Text typed into the input but not yet submitted is kept as a draft per student id and goods id:
+ * it is saved whenever the screen pauses, put back into the input when the screen opens again for
+ * the same pair, and dropped after a successful submit or once it is older than seven days.
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,17 @@
     private String studentNameValue;
 
     /**
+     * Preferences file that holds unsent communication drafts, one entry per student and goods id.
+     */
+    private static final String DRAFT_PREFS = "communication_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Callers must pass an Activity, because context is cast to one; the bundle keys must match
      * the ones read in initViews.
      */
@@ -172,6 +187,9 @@
         studentNameValue = getIntent().getStringExtra("studentName");
         studentName.setText(studentNameValue);
         ImageLoader2.load(getHostActivity(), avatar, studentPhoto, ImageOptions.childOptions());
+        // Put back any draft left for this student and goods id; the extras above must be read
+        // first because the draft key is built from them.
+        restoreDraft();
         setupRecyclerView();
         setupSwipeLayout();
         setupEmptyPage();
@@ -235,6 +253,76 @@
         return emptyMessage;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key suffix for the current student and goods id, or null when there is no
+     * student id to attach a draft to. An empty or missing goods id is kept as an empty part.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+        return studentId + "_" + (goodsId == null ? "" : goodsId);
+    }
+
+    /**
+     * Fills the input with the saved draft for this student and goods id and moves the cursor to
+     * its end. A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is removed
+     * instead of shown.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the input text as it was typed, together with the current time. Input that is empty
+     * after trimming, the same test the submit uses, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     @Override
     public void onRightTextClick(View v) {
         super.onRightTextClick(v);
@@ -251,6 +339,8 @@
     public void refreshContacts() {
         showToast("提交成功");
         content.setText("");
+        // The entry reached the server, so the stored draft for it is no longer needed.
+        clearDraft();
         ((ContactPresenter) presenter).refresh();
     }
 
@@ -259,4 +349,11 @@
         super.onResume();
         DensityUtils.init(getHostActivity());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers pressing back, switching apps and rotation alike.
+        saveDraft();
+    }
 }
